Callers that want the call currently in play have to probe the ringing, foreground and background slots one after another. Each caller writes that chain itself. The phone contract should offer that lookup directly, with the same priority order and a clear answer when every slot is idle.

The interface exposes the three call slots only as separate getters: getRingingCall, getForegroundCall and getBackgroundCall. The comment above them says CallLauncher walks them in the order ringing, foreground, background, both when hanging up and when picking the active connection. Other screens also read single slots. InCallControlState, for example, asks whether getBackgroundCall() is idle. Nothing in the contract answers the common question "which call is busy right now". So every caller re-creates the priority chain, and a caller that gets the order wrong picks the wrong call.

I want the lookup to live next to the slot getters, as a default method that calls the three getters in that documented order. It returns the first slot whose isIdle() is false, or null when all three are idle. Making it abstract would force ClientPhoneBase and every concrete phone to implement the same few lines. A default method keeps all implementers compiling and lets one override it if it has a cheaper answer. It does need the Java 8 language level or Android desugaring, which the build probably has already, but that still has to be checked. I am not changing CallLauncher here. The point is a shared answer in the contract, and callers can move over to it later. I also adjust the header comment so it lists the lookup among what the contract covers.

Some examples. With the ringing slot idle, the foreground active and the background holding, the new lookup returns the foreground call. With a call ringing while another is held, it returns the ringing call. With all three idle it returns null, much as CallLauncher already treats a null return from dial as a failed dial. Today none of these answers comes from the interface. Each caller has to build it.

The slot getters are used directly with isIdle() elsewhere without null checks, so I assume they never return null and I add no guards. A test should stub the three getters and check the priority order when more than one slot is busy. It should also check the null result when everything is idle, and that a slot is only picked when its isIdle() is false.

@@ -1,6 +1,7 @@
 /*
- * Contract that screens and services use to drive and watch calls. It covers three call slots,
- * dial and call-control operations that throw ClientCallStateException when the state forbids
+ * Contract that screens and services use to drive and watch calls. It covers three call slots
+ * and a lookup of the first busy one, dial and call-control operations that throw
+ * ClientCallStateException when the state forbids
  * them, PIN and USSD codes, event registration, and subscriber, network and data queries. An event
  * registration takes a Handler, a what code and a user object. In ClientPhoneBase the handler
  * later gets a Message with that what code and an AsyncResult carrying the user object.
@@ -53,6 +54,26 @@
     ClientCallBase getRingingCall();
     ClientCallBase getForegroundCall();
     ClientCallBase getBackgroundCall();
+
+    /**
+     * Returns the first slot that is not idle, checked in the order ringing, foreground,
+     * background, or null when all three slots are idle.
+     */
+    default ClientCallBase getFirstActiveCall() {
+        ClientCallBase ringing = getRingingCall();
+        if (!ringing.isIdle()) {
+            return ringing;
+        }
+        ClientCallBase foreground = getForegroundCall();
+        if (!foreground.isIdle()) {
+            return foreground;
+        }
+        ClientCallBase background = getBackgroundCall();
+        if (!background.isIdle()) {
+            return background;
+        }
+        return null;
+    }
 
     /**
      * The dial forms differ by destination and media: one number with the default type, one number
